On the membership screen the benefits text takes all the height it wants, so in landscape, split screen or with a large system font the purchase button below it is squeezed or pushed out of view and cannot be reached. The benefits should scroll when they do not fit, with a visible sign that more follows, while the button stays at full size. Tall screens should look as they do now.

The screen body is a single Column that fills the space left by the scaffold, with 24dp of padding and 12dp between children. The heading and the benefit texts come first, then a Spacer with weight 1, then the full-width Button that runs payment(). The Spacer keeps the button low on a tall window, but it can only give away height that is left over. A Column measures its unweighted children in order, each against what the earlier ones left. The texts therefore take their full height first, and the button gets the rest. Nothing here scrolls, so a user cannot bring the button back.

Take a body 180dp high after padding, benefits that need 150dp, and a button that wants 48dp, leaving aside anything beneath the button. Today the texts take 150dp and the gap 12dp, so the button is offered 18dp. If the benefits carry the weight instead, the button is measured first at 48dp, the gap takes 12dp, and the benefits get a 120dp area with 30dp to scroll. In a 600dp body the Spacer is 378dp today and the button starts at 552dp. With the weighted area 540dp high plus the 12dp gap, it still starts at 552dp, and the texts sit at the top as before.

The simplest alternative is to make the outer Column scroll. That does not suit this layout: a vertical scroll measures its content with unbounded height, so the button would sit below the full height of the texts and would scroll away in a short window. Putting the heading and the texts in an inner Column with weight 1 and its own scroll keeps the action in place. The inner Column repeats the 12dp spacing so the rhythm of the lines does not change. The Spacer then has no job left, and its import goes too.

A list that happens to cut off between two lines looks complete, so the scroll needs a sign. I draw a thin line in the theme's outline colour along the lower edge of the area while the scroll value is below its maximum. The comparison sits in the draw step because the maximum is only known after measuring; deciding it during composition could show the line for a moment when everything fits. The drawing comes before the scroll in the modifier chain, so the line stays with the viewport and does not move with the text.

A window too short even for the button itself still squeezes it, and I accept that. A test should pin down that in a short body the button keeps its normal height and the last benefit can be scrolled to, and that in a tall body there is nothing to scroll and the button's position is unchanged. The line is best checked with a screenshot, at the top and at the end of the scroll.

@@ -2,10 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -49,9 +52,28 @@
             modifier = Modifier.padding(it).fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Text(text = "会员权益", style = MaterialTheme.typography.titleLarge)
-            benefits.forEach { benefit -> Text(text = "· $benefit") }
-            Spacer(modifier = Modifier.weight(1f))
+            val scrollState = rememberScrollState()
+            val edgeColor = MaterialTheme.colorScheme.outline
+            // Only the benefits scroll, so the button below keeps its full height in a short window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .drawWithContent {
+                        drawContent()
+                        // A line along the lower edge while more benefits follow below it.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(text = "会员权益", style = MaterialTheme.typography.titleLarge)
+                benefits.forEach { benefit -> Text(text = "· $benefit") }
+            }
             Button(
                 onClick = { payment() },
                 modifier = Modifier.fillMaxWidth(),
